Deserializing BootstrapResponse always goes through the element-index loop, even when the decoder says it supports strictly ordered, positional data. The serializer never asks the decoder about this. Positional formats therefore get no fast path. A decoder that expects the serializer to read elements in order, without asking for indices, is not served at all.

When the decoder reports sequential data, bootstrap and config should be read in descriptor order and both treated as present. Every other format should behave exactly as it does today, including the missing-field failure and the null config when config is absent.

Today deserialize opens the structure, declares seen, bootstrap and config, and enters a while loop driven by composite.decodeElementIndex. Index -1 ends the loop. Indices 0 and 1 read bootstrap and config and set bits 0 and 1 in seen. Any other index goes to Assertions.throwUnknownIndex. After endStructure, the mask and both values go to the BootstrapResponse constructor, which rejects a missing bootstrap (it calls MathUtil.throwMissingField with the mask and the descriptor) and nulls an unread config.

The loop is correct for formats that can reorder or omit elements, such as JSON. It is the only path, though. kotlinx.serialization gives CompositeDecoder a decodeSequentially query so a decoder can announce that its data arrives in strict descriptor order with nothing missing. A serializer that honours it skips decodeElementIndex and reads element 0, then element 1. This serializer never asks. A positional decoder that answers true and does not expect to be asked for indices is driven through the loop anyway. At best that wastes a call per element. At worst the decoder has no sensible index to give.

The fix belongs in deserialize, right after the locals are declared. If composite.decodeSequentially() returns true, I read bootstrap with decodeSerializableElement at index 0 and config with decodeNullableSerializableElement at index 1. These are the same calls and serializer casts the loop already uses, so a sequential stream that carries an explicit null for config still decodes. The previous value passed in is null, because nothing has been read yet. Otherwise the existing loop runs unchanged inside an else branch, moved one level deeper.

In the sequential branch both elements have necessarily been read, so seen must say so. I want a named constant for that mask, declared next to the descriptor, rather than a bare 3 in the branch. The loop builds its mask from the literals 1 and 2 per element. The sequential branch sets the whole mask at once, and a name makes clear that this is "every element seen", not some arbitrary number. If an element is ever added, the constant sits beside the descriptor builder, where whoever adds the element will see it.

I considered folding the sequential case into the loop, for example by keeping a counter and using it in place of decodeElementIndex when the decoder is sequential. That would mix two protocols in one switch and make the DECODE_DONE handling conditional. It would also still need an explicit stop after element 1, because a sequential decoder never reports -1. Two separate branches that meet at endStructure and the constructor call are easier to read and mirror what the framework expects a serializer to do.

Consider an input where the decoder is not sequential and yields index 0 and then -1. Today seen ends as 1, bootstrap is set and config stays null. The constructor accepts that and leaves config null. Under the new lines decodeSequentially returns false, the else branch runs the same loop, and the result is identical. An input that yields only index 1 still gives seen 2, and the constructor's required-field check still fails as before. This is what the comment above the return already describes.

Now take a decoder whose decodeSequentially returns true and whose stream holds a bootstrap followed by a null config. Today the serializer ignores the announcement and calls decodeElementIndex. What happens then depends on whether that decoder implements index reporting at all. Under the new lines, bootstrap is decoded at index 0, config at index 1 comes back null, seen is 3, and the constructor gets a present bootstrap and an explicit null config. I'll extend the example comment before the return to cover that case.

One edge case is on the encoding side. serialize writes config only when shouldEncodeElementDefault is true or config is non-null. A positional format has to get every element back in order, so its encoder probably returns true from shouldEncodeElementDefault and writes config even when it is null. If some positional format wrote nothing for a null config, its decoder would also have to answer false from decodeSequentially, or the stream would desync. That is the format's contract, not something this serializer can repair, so serialize stays as it is.

The comments need some care. The file header currently says decoding loops over element indices until the end signal. That stops being the whole truth, so the header has to mention the ordered read. The class comment already says the element order is shared by descriptor, childSerializers, deserialize and serialize. The sequential path now depends on that order literally, so I'll say so, as a warning against reordering. The comment on the -1 case inside the loop, which says elements may arrive in any order, stays true for the loop branch. The comment on seen also stays accurate.

Nothing public moves. INSTANCE, getDescriptor and the BootstrapResponse constructor call keep their shapes. The constructor's existing call to getDescriptor for the missing-field check and its use of INSTANCE as the serializer are unaffected. The static initialiser order is also unchanged, because the new constant is a compile-time int and does not depend on INSTANCE.

A test should use a small custom Decoder whose CompositeDecoder answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should check that a stream of bootstrap then null config gives a BootstrapResponse with that bootstrap and a null config, and that a non-null config survives too. A second test with an ordinary format such as JSON should pin the existing behaviour: input with only bootstrap gives a null config, and input with only config fails with the missing-field error. A round trip through a format that encodes defaults should give back an equal value.

@@ -1,7 +1,9 @@
 /*
  * Converts BootstrapResponse to and from any kotlinx.serialization format through one shared
- * INSTANCE and a descriptor built once in the static initialiser. Decoding loops over the element
- * indices the decoder reports until it signals the end. It collects each field and a bitmask of
+ * INSTANCE and a descriptor built once in the static initialiser. When the decoder announces
+ * strictly sequential data, decoding reads both elements in descriptor order and marks both as
+ * present; otherwise it loops over the element indices the decoder reports until it signals the
+ * end. It collects each field and a bitmask of
  * which were present, then hands the mask to the model's constructor, which rejects a missing
  * bootstrap and nulls an unread config. Encoding always writes bootstrap, then writes config when
  * it is non-null or the format asks for defaults.
@@ -20,7 +22,8 @@
 /**
  * The serializer of BootstrapResponse (serial name com.recibidor.kit.BootstrapResponse): elements
  * 0 bootstrap, 1 config (optional), in this order in the descriptor, childSerializers, deserialize
- * and serialize.
+ * and serialize. Sequential decoding reads the elements by these indices directly, so the order must
+ * not change.
  */
 @SuppressWarnings("unchecked")
 public final class BootstrapResponseSerializer implements KSerializerBase, GeneratedSerializer<Object> {
@@ -29,6 +32,10 @@
      */
     public static final BootstrapResponseSerializer INSTANCE = new BootstrapResponseSerializer();
     private static final SerialClassDescBuilder descriptor;
+    /**
+     * The bitmask with every element marked as read, as a sequential decoder always delivers both.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         SerialClassDescBuilder builder = new SerialClassDescBuilder("com.recibidor.kit.BootstrapResponse", INSTANCE, 2);
@@ -59,31 +66,40 @@
         int seen = 0;
         WidgetBootstrap bootstrap = null;
         KitConfig config = null;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE; elements may arrive in whatever order the format
-            // produces them.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    bootstrap = (WidgetBootstrap) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) WidgetBootstrapSerializer.INSTANCE, bootstrap);
-                    seen |= 1;
-                    break;
-                case 1:
-                    config = (KitConfig) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer<Object>) (KSerializer<?>) KitConfigSerializer.INSTANCE, config);
-                    seen |= 2;
-                    break;
-                default:
-                    Assertions.throwUnknownIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // A format that reports strictly ordered data hands over every element in descriptor
+            // order, so no index is asked for and both elements count as read.
+            bootstrap = (WidgetBootstrap) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) WidgetBootstrapSerializer.INSTANCE, null);
+            config = (KitConfig) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer<Object>) (KSerializer<?>) KitConfigSerializer.INSTANCE, null);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 is CompositeDecoder.DECODE_DONE; elements may arrive in whatever order the
+                // format produces them.
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        bootstrap = (WidgetBootstrap) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) WidgetBootstrapSerializer.INSTANCE, bootstrap);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        config = (KitConfig) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer<Object>) (KSerializer<?>) KitConfigSerializer.INSTANCE, config);
+                        seen |= 2;
+                        break;
+                    default:
+                        Assertions.throwUnknownIndex(index);
+                        return null;
+                }
             }
         }
         composite.endStructure(descriptor);
         // Example: input with only bootstrap gives seen 1, so config becomes null; input with only
-        // config gives seen 2, and the constructor's required-field check fails.
+        // config gives seen 2, and the constructor's required-field check fails. A sequential
+        // decoder always gives seen 3, with config null only if the data holds an explicit null.
         return new BootstrapResponse(seen, bootstrap, config);
     }
 
